Screens can only ask for the progress dialog to appear at once, so a request that finishes almost immediately makes it flash on and off. Let a screen ask for the dialog to appear only if the work is still running after a short wait, 300 ms unless it gives its own. Hiding during the wait must mean the dialog never appears, and so must the screen being destroyed. Asking again while waiting should update the text and cancelable setting without restarting the wait. If the dialog is already visible, or the wait is zero or less, act immediately. Existing calls keep showing it at once.

Today showProgressDialog(boolean, String) sets the cancelable flag and the message, then calls show() whenever the dialog is not already showing. Nothing sits between the request and the window appearing. hideProgressDialog is the mirror image: it dismisses the dialog if one exists and is showing. A screen that wraps a fast call in this pair therefore gets a dialog that opens and closes again almost at once, which reads as a flicker rather than as feedback.

The cause is that this class has no notion of a dialog that is wanted but not yet visible. A screen could post its own delayed show, but it would then have to remember to withdraw it when the work ends, because hideProgressDialog only knows about a dialog that is showing. If the screen forgets, the dialog appears after the work is finished and nothing is left to take it down. The waiting state belongs next to progressDialog, where show and hide can both see it.

I add showProgressDialogDelayed in two forms: one takes only a message and uses a cancelable dialog with a 300 ms wait, the other takes the flag, the message and the wait. I do not put a delay into the existing methods. BaseFragment forwards to showProgressDialog(cancelable, message), and other callers rightly expect the dialog straight away, so a delay there would change every screen at once. An opt-in method lets each screen decide which of its work is usually short.

The wait runs on a Handler bound to the main looper, since the dialog has to be touched on that thread anyway. When it ends, a single Runnable calls the ordinary showProgressDialog(boolean, String) with the stored flag and message. Going through that method keeps the isFinishing() check and the reuse of the one dialog in a single place, so the delayed path needs no second copy of either.

Take a request that returns after 150 ms. With the present methods, showProgressDialog("Loading") at time 0 opens the dialog and hideProgressDialog at 150 dismisses it, so the user sees a short flash. With showProgressDialogDelayed("Loading"), time 0 only stores the text and posts the Runnable for 300; the hide at 150 removes it, and no ProgressDialog is even created if none existed before. If the work takes two seconds instead, the dialog appears at about 300 ms and stays until the hide.

Repeated calls during the wait need a decision. Reposting on every call would push the moment back each time, so a screen that updates its message every 200 ms would never show anything although it is plainly busy. I keep the first deadline and only replace the stored values. With "Step 1" at 0 and "Step 2" at 200, both with a wait of 300, the dialog opens at about 300 and says "Step 2". A different wait passed in that second call is ignored, and the method comment says so.

If the dialog is already on screen, waiting makes no sense: there is no flash to avoid, and holding back the new text would leave a stale message. In that case the delayed form calls the immediate one, which updates the flag and message without opening a second window. A wait of zero or less takes the same route, so callers can pass a computed value without treating it as a special case.

The opposite mix also matters. If a delayed request is waiting and someone calls showProgressDialog("Saving"), the dialog opens at once. Left alone, the older Runnable would later fire and overwrite "Saving" with its own text, or reopen the dialog after the user has backed out of it. The immediate method therefore withdraws any waiting request once it has set its message. That also clears the waiting flag when the Runnable itself comes through there, so the next delayed call starts a fresh wait.

hideProgressDialog has to withdraw the waiting request before it looks at the dialog, and it must do so even when progressDialog is null, because that is precisely the state of a first delayed request. Its comment currently says it does nothing when no dialog was ever made, which stops being true, so I reword it. The opening comment of the file describes how show and hide work on the one dialog and gains a sentence about the wait as well.

There is also the end of the activity. On a finishing activity the Runnable would be harmless, since showProgressDialog returns early there. An activity destroyed for recreation, on rotation for example, is not finishing, and the Runnable would then try to open a window on a dead activity. I override onDestroy to withdraw the request first. I deliberately leave a dialog that is already showing as it is at that point, because that is existing behaviour and a separate question. A delayed call made after destruction is no better protected than an immediate one is now.

Two limits are worth accepting. Work that ends just past the deadline, say at 320 ms, still produces a brief dialog; avoiding that would need a minimum display time, which means hiding late and would surprise screens that navigate right after hiding. I also leave the new methods out of IBaseView. Its other implementers, probably the fragment base among them, would have to supply them too, and that can follow once presenters need it.

Tests should control the main looper's clock. They should pin down that a hide at 150 ms leaves nothing showing after the deadline, that nothing shows before 300 ms and the dialog does afterwards, and that a second call changes the text but not the moment. They should also cover an immediate show that is not overwritten later, a zero wait that shows at once, an update to a visible dialog, and an activity recreated during the wait without a window being opened. One plain showProgressDialog case should confirm that it still appears without any wait.

@@ -2,13 +2,16 @@
  * Base for every screen. onCreate calls the subclass hooks in a fixed order, and this class
  * supplies the IBaseView helpers for a progress dialog, toasts and closing. A single
  * ProgressDialog is created on first use and then reused, so all show and hide calls act on the
- * same dialog.
+ * same dialog. A show call can also ask for a wait first; nothing is on screen until the wait is
+ * over, and hiding in the meantime means that the dialog never appears.
  */
 package com.evtelin.yotaapps.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,21 @@
  * initView run.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     private ProgressDialog progressDialog;
+
+    // The delayed request that has not been shown yet, if delayedProgressWaiting is true.
+    private boolean delayedProgressWaiting;
+    private boolean delayedCancelable;
+    private String delayedMessage;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog(delayedCancelable, delayedMessage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,14 @@
         ButterKnife.bind(this);
         initPresenter();
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so the isFinishing check alone
+        // would not stop a waiting dialog from being shown on it.
+        cancelDelayedProgress();
+        super.onDestroy();
     }
 
     public abstract void initContentView();
@@ -70,6 +95,9 @@
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
+        // This call replaces a delayed one that is still waiting; otherwise the older message
+        // would overwrite this one later.
+        cancelDelayedProgress();
         // A dialog already on screen only gets its message and cancelable flag updated, so
         // repeated calls do not stack dialogs.
         if (!progressDialog.isShowing()) progressDialog.show();
@@ -78,6 +106,33 @@
     @Override
     public void showProgressDialog(String message) {
         showProgressDialog(true, message);
+    }
+
+    /**
+     * For work that is often over quickly: a cancelable dialog that appears only if
+     * hideProgressDialog is not called within the default wait.
+     */
+    public void showProgressDialogDelayed(String message) {
+        showProgressDialogDelayed(true, message, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless hideProgressDialog is called first. A further call
+     * during the wait replaces the message and cancelable flag but keeps the first deadline.
+     */
+    public void showProgressDialogDelayed(boolean cancelable, String message, long delayMillis) {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        // A dialog already on screen cannot flash, so it takes the new values at once.
+        if (showing || delayMillis <= 0) {
+            showProgressDialog(cancelable, message);
+            return;
+        }
+        delayedCancelable = cancelable;
+        delayedMessage = message;
+        // Posting again would push the deadline back with every call.
+        if (delayedProgressWaiting) return;
+        delayedProgressWaiting = true;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
     }
 
     @Override
@@ -94,8 +149,15 @@
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing when no dialog was ever made or when it is already hidden.
+        // A delayed dialog may be waiting even when none was ever made, so it is dropped first.
+        cancelDelayedProgress();
+        // Nothing to dismiss when no dialog was ever made or when it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void cancelDelayedProgress() {
+        delayedProgressWaiting = false;
+        progressHandler.removeCallbacks(delayedProgress);
     }
 
     @Override
